The hold button on the in-call action panel never shows that a call is on hold. Mute and speaker get the highlighted background and black filter when switched on, but tapping hold only ever resets the plain look, so a held call looks the same as an active one. The speaker highlight also goes stale whenever the audio route changes without a tap on the speaker button, for example when a headset or bluetooth takes over. Ending the call clears the hold flag but leaves the hold button's look as it was. The control buttons should reflect the real call state.

The action panel's toggle buttons all share one visual language: an active control gets the bg_while background with a black color filter, and an inactive one gets its filter cleared and a fresh background from CallActionPanel.createButtonBackground. In onControlClicked the mute and speaker branches apply that language in both directions. They read the current state from audioManager before the toggle runs and treat it as the state being left, so an unmuted microphone is about to become muted and its button is highlighted, and a muted one is about to be unmuted and its button is made plain.

The hold branch, id 24, only has half of that. When CallSession.onHold is set it clears the filter and restores the plain background, then calls callSession.toggleHold. When onHold is false, meaning the call is about to be held, nothing touches the button at all. The comment there even says so: this branch applies no highlight. So the hold button can be reset but can never be highlighted, and a user who puts a call on hold gets no visual sign on the button that it worked. That is the main defect.

The second gap is in setAudioRoute. It calls the superclass and then styles only the bluetooth button: highlighted for CallAudioState.ROUTE_BLUETOOTH, plain for any other route. The speaker button is styled only from taps in onControlClicked. If the route moves away from the speaker for any other reason, for instance the user connects a bluetooth device while on speaker, the bluetooth button lights up but the speaker button keeps its highlight. Both buttons then claim to be active at once. The route number passed to setAudioRoute is the one piece of real state this view receives, and the speaker route is part of it, so the speaker button should follow it the same way the bluetooth button does.

The third gap is small but related. onClick on the end-call button clears CallSession.onHold when callSession is set, before starting the end action. Once the hold button can actually be highlighted, clearing the flag without resetting the button would leave a highlight that contradicts the flag. If the end action does not tear the view down immediately, the panel would still show a held call while the flag says otherwise. Resetting the hold button's look at the same moment keeps the two in step.

The styling code itself is repeated: the same four lines, two for the active look and two for the plain look, appear in the mute branch, the speaker branch and setAudioRoute, and the two plain-look lines appear in the hold branch, each with a different button name. Fixing hold and adding speaker and hold updates elsewhere would copy those lines twice more. I would rather put the two looks in one private method that takes the button and a boolean for active, and have every place call it. That way the highlight and the reset cannot drift apart between buttons, and adding the missing highlight for hold becomes a one-line decision instead of another copied block. The buttons are driven through setBackgroundResource, setColorFilter and clearColorFilter, so they are probably ImageView or a subclass of it, and ImageView is already imported; the helper takes an ImageView. The fresh background still comes from CallActionPanel.createButtonBackground with actionPanel's context, exactly as today.

I keep the existing timing model rather than inventing a new one. The code reads the state before the toggle and styles for the state it expects next, and toggleMute, toggleSpeaker and toggleHold probably act asynchronously or at least without returning a result, so reading after the toggle would not be more reliable than what the code does now. For hold the expected next state is simply the opposite of CallSession.onHold, so the hold button gets active equal to not onHold, and the call to toggleHold stays after the styling as it is today. The callSession null check at the top of the branch stays, so without a session hold still does nothing and the button is not touched.

An alternative would be to drive hold purely from a later callback when the session actually changes state, but nothing in this view receives such a callback; onHold is a static flag and the mute and speaker branches already settle for the predicted state. Matching them is the consistent choice and keeps the change local.

For the speaker in setAudioRoute I style the speaker button as active exactly when route equals CallAudioState.ROUTE_SPEAKER, right after the bluetooth line, which itself becomes a helper call with route equal to ROUTE_BLUETOOTH. The two conditions are mutually exclusive, so at most one of those two buttons is highlighted after any route report. Tapping speaker still highlights immediately from the pre-toggle read, and a later route report for the speaker route repeats the same look, so the two paths agree. One thing that probably still has to be checked on a device is whether a route report that lags behind a tap could briefly show the old state; if it does, the next report corrects it, which is still better than a highlight that never clears.

Walking through an example: the call is active, CallSession.onHold is false, and the user taps hold. Today the if on onHold is false, so the button keeps the plain background and no filter, and toggleHold runs. With the change, styleControlButton receives the hold button and true, so the button gets bg_while and a black filter, and then toggleHold runs. Tapping again with onHold now true gives false, so the filter is cleared and the plain background is restored, which is what the present code already does in that case.

A second example for the route: the call is on speaker, the speaker button is highlighted, and a bluetooth headset connects, so setAudioRoute receives ROUTE_BLUETOOTH. Today the bluetooth button is highlighted and the speaker button is left highlighted too. With the change the bluetooth button is highlighted and the speaker button gets false, so it is cleared back to its plain look. If the route later goes to ROUTE_EARPIECE, both buttons end up plain.

Mute gets no route-based update because setAudioRoute only carries the route, not the mute state, so the mute button keeps its tap-based styling, now through the helper with active equal to not audioManager.isMicrophoneMute, which is exactly the condition the current if uses. Its behaviour is unchanged. The same holds for the speaker branch in onControlClicked, whose condition is not audioManager.isSpeakerphoneOn as before. The comments above the mute, speaker and hold branches need to describe the new shared styling, and the hold comment that says no highlight is applied becomes false and has to go.

Nothing that callers rely on changes. appendDigit, setRinging, onConfirm and the bluetooth branch keep their current logic, so the two calls to appendDigit from the keypad, one with a star and one with the hide flag, behave as before. The public fields keep their names, and the new helper is private.

A test should pin down three things. First, tapping hold with onHold false leaves the hold button with the bg_while background and a black filter, and tapping it with onHold true leaves it plain. Second, setAudioRoute with ROUTE_SPEAKER highlights the speaker button and leaves bluetooth plain, while ROUTE_BLUETOOTH does the reverse and any other route leaves both plain. Third, a click on the end-call button with a session set clears the hold highlight along with the flag, and without a session leaves the hold button untouched.

@@ -228,8 +228,11 @@
             return;
         }
         // With callSession set, the button also clears CallSession.onHold before ending the call.
+        // The hold button loses its highlight at the same time, so its look never contradicts the
+        // cleared flag.
         if (callSession != null) {
             CallSession.onHold = false;
+            styleControlButton(actionPanel.holdButton, false);
         }
         DialerIntentHelper.startAction(getContext(), DialerIntentHelper.ACTION_END);
     }
@@ -244,6 +247,20 @@
 
     @Override
     public final void onCancel() {
+    }
+
+    /**
+     * Gives an action panel button its highlighted look, the bg_while background with a black
+     * filter, when active, and its plain look with a fresh button background otherwise.
+     */
+    private void styleControlButton(ImageView button, boolean active) {
+        if (active) {
+            button.setBackgroundResource(R.drawable.bg_while);
+            button.setColorFilter(Color.BLACK);
+        } else {
+            button.clearColorFilter();
+            button.setBackground(CallActionPanel.createButtonBackground(actionPanel.getContext()));
+        }
     }
 
     // 키패드 숨기기------------------------
@@ -275,38 +292,24 @@
             keypad.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in));
         } else if (controlId == 21) {
             // The style is chosen from the microphone state read before toggleMute runs. An
-            // unmuted microphone gets the bg_while background with a black filter, and a muted one
-            // gets the plain button background back.
-            if (!audioManager.isMicrophoneMute()) {
-                actionPanel.muteButton.setBackgroundResource(R.drawable.bg_while);
-                actionPanel.muteButton.setColorFilter(Color.BLACK);
-            } else {
-                actionPanel.muteButton.clearColorFilter();
-                actionPanel.muteButton.setBackground(CallActionPanel.createButtonBackground(actionPanel.getContext()));
-            }
+            // unmuted microphone is about to be muted and gets the highlighted look, and a muted
+            // one gets the plain look back.
+            styleControlButton(actionPanel.muteButton, !audioManager.isMicrophoneMute());
             AudioRouter.getInstance().toggleMute(audioManager);
         } else if (controlId == 23) {
             // Same pattern for the speaker button, using the speakerphone state read before
-            // toggleSpeaker runs.
-            if (!audioManager.isSpeakerphoneOn()) {
-                actionPanel.speakerButton.setBackgroundResource(R.drawable.bg_while);
-                actionPanel.speakerButton.setColorFilter(Color.BLACK);
-            } else {
-                actionPanel.speakerButton.clearColorFilter();
-                actionPanel.speakerButton.setBackground(CallActionPanel.createButtonBackground(actionPanel.getContext()));
-            }
+            // toggleSpeaker runs. setAudioRoute keeps it in step with later route changes.
+            styleControlButton(actionPanel.speakerButton, !audioManager.isSpeakerphoneOn());
             AudioRouter.getInstance().toggleSpeaker(audioManager);
         } else if (controlId == 24) {
-            // Resets the hold button's look when already on hold, then holds or unholds the call.
+            // Styles the hold button for the state being entered, then holds or unholds the call.
             if (callSession == null) {
                 return;
             }
-            // Only the reset happens here: when CallSession.onHold is set, the hold button gets
-            // its plain look back before toggleHold runs. This branch applies no highlight.
-            if (CallSession.onHold) {
-                actionPanel.holdButton.clearColorFilter();
-                actionPanel.holdButton.setBackground(CallActionPanel.createButtonBackground(actionPanel.getContext()));
-            }
+            // CallSession.onHold is read before toggleHold runs: a held call is about to resume
+            // and gets the plain look, and an active call is about to be held and gets the
+            // highlighted look, like mute and speaker.
+            styleControlButton(actionPanel.holdButton, !CallSession.onHold);
             callSession.toggleHold();
         } else if (controlId == 26) {
             // Like hold, bluetooth does nothing without callSession.
@@ -357,15 +360,13 @@
 
     @Override
     public void setAudioRoute(int route) {
-        // The superclass runs first. The bluetooth route highlights the bluetooth button, and any
-        // other route restores its plain background.
+        // The superclass runs first. The bluetooth route highlights the bluetooth button and the
+        // speaker route highlights the speaker button; each button gets its plain look back for
+        // any other route.
         super.setAudioRoute(route);
-        if (route == CallAudioState.ROUTE_BLUETOOTH) {
-            actionPanel.bluetoothButton.setBackgroundResource(R.drawable.bg_while);
-            actionPanel.bluetoothButton.setColorFilter(Color.BLACK);
-        } else {
-            actionPanel.bluetoothButton.clearColorFilter();
-            actionPanel.bluetoothButton.setBackground(CallActionPanel.createButtonBackground(actionPanel.getContext()));
-        }
+        styleControlButton(actionPanel.bluetoothButton, route == CallAudioState.ROUTE_BLUETOOTH);
+        // The speaker button follows the route too, so it loses its highlight when audio moves
+        // from the speaker to bluetooth, a headset or the earpiece without a tap on it.
+        styleControlButton(actionPanel.speakerButton, route == CallAudioState.ROUTE_SPEAKER);
     }
 }
